The chapter level checks only ever run on one play history, where the puzzle won last is also the hard one. A screen that wrongly took the hardest chapter as the current one would still pass. Cover a player who ends on an easy puzzle.

The `seed` helper takes no argument and always plays `easy_1`, `easy_2`, `medium_1` and `hard_1`, in that order. The chapter played last is therefore also the hardest and the last in the natural order of the levels. The chapter level screen is meant to leave the current chapter out of its list, and current means played last. With this history, a view model that picked the hardest chapter, or simply dropped the final one, would give the same list as a correct one.

What is needed is the same set of wins in another order. I give `seed` a parameter holding the puzzles, with today's list as its default, so a plain `seed()` call such as the one in `withoutIdsTheChapterLevelFetchesNothingAndKeepsLoading` still plays exactly what it plays now. Calling `ann.play` directly in the new case would also work, but then the history would be set up in two ways for the same screen. The helper's comment has to change too, because the hard puzzle comes last only by default.

The new case plays `hard_1`, `medium_1`, `easy_1`, `easy_2`. Easy is now the current chapter, so the list should hold medium and hard, each at level 1 after a single win. If the choice went by difficulty, hard would be missing and easy would appear instead, and the assertion would fail. Under the default history, both rules leave out hard, so nothing tells them apart.

I compare a map from chapter id to level instead of two ordered lists. The order of the remaining chapters after a reversed history is a separate question, probably settled by the backend, and this case should not fix it by accident. The map still catches a wrong chapter, a missing one or a wrong level. I reuse only puzzle ids that the default already plays, so the case does not depend on the stand-in backend knowing any others.

@@ -31,8 +31,12 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Four puzzles won, of three levels (the puzzle game's chapters), the last a hard one. */
-    private fun seed() = ann.play(listOf("easy_1", "easy_2", "medium_1", "hard_1"))
+    /**
+     * Puzzles won in the order given; by default four, of three levels (the puzzle game's
+     * chapters), the last a hard one.
+     */
+    private fun seed(puzzles: List<String> = listOf("easy_1", "easy_2", "medium_1", "hard_1")) =
+        ann.play(puzzles)
 
     private fun chapterLevel() = ChapterLevelViewModel(backend.app).apply {
         profileRepository = ann.profiles
@@ -56,6 +60,19 @@
         // Four wins: level 2 and one win of the three it takes, 100 XP of 300.
         assertEquals("200 XP to the next level", vm.getExperienceText(vm.game.value!!.experience))
         assertEquals("", vm.getExperienceText(null as ChapterExperience?))
+    }
+
+    @Test
+    fun theChapterLeftOutIsTheOnePlayedLastNotTheHardest() {
+        // The same four wins, but ending on an easy puzzle.
+        seed(listOf("hard_1", "medium_1", "easy_1", "easy_2"))
+        val vm = chapterLevel()
+        vm.init("puzzle", ann.id)
+        vm.loadProfileData(false)
+        idleUntil { vm.loading.value == false }
+
+        // Easy is the current chapter now; the order of the others is not the point here.
+        assertEquals(mapOf("medium" to 1, "hard" to 1), vm.listItems.associate { it.id to it.level })
     }
 
     @Test
